The achievements list gives no sign of which page is showing or how many pages there are. The previous and next buttons only appear or disappear, so with several pages a player cannot tell how far through the list they are. When the list spans more than one page, the screen should show the current page and the page count, for example "2/3", between the buttons.

Today `draw` picks entries `page * 5` to `page * 5 + 4` and draws the previous button only when `page > 0` and the next button only when `page < lastPage`. Apart from that, nothing tells the player where they are. `lastPage` is worked out once in the constructor from `entries.length` and is already at hand in `draw`. The title holds the unlocked and total counts but nothing about pages. The only hint of position is which buttons are visible, and on a middle page both are visible, so page 2 of 4 looks the same as page 3 of 4.

The natural place for an indicator is the strip between the two buttons. Previous ends at `prevLeft + prevButtonWidth` and next begins at `nextLeft`. On a 480 wide screen those are 213 and 266, so the gap is about 53 pixels and its centre is 239.5. A short label such as "1/3" at the `screenWidth / 18` text size fits there. I draw it on the same baseline as the button labels, `prevTop + GameView.screenWidth / 12 + 2`, which is 742 on a 480x800 screen. I place it just before the title is drawn, because by then the paint is already set to the light `0xffeeeeee` colour and `screenWidth / 18` size and the stroke width has been restored. I centre it on the gap, not on the screen, because the button positions are fractions of the width and are not quite symmetric. Centring on the gap keeps the label clear of both buttons even when one of them is hidden. I considered putting the page number into `titleLabel`, but that string is built once in the constructor and its width is cached once. It would need rebuilding on every page change, and it would crowd a title that already carries the counts.

The file avoids repeated `measureText` calls for the button labels and the title by caching their widths. I follow that pattern and keep the label text, its width and the page it was built for. The text and width are rebuilt only when `page` differs from the cached page. The cached page starts at -1 so the first draw always builds the label. `resetPage` changes `page` from outside, and any page change from `handleTouch` is caught by the same comparison, so there is no stale text to clear.

The edge cases follow from `lastPage`. With 12 entries `lastPage` is 2, and the label reads "1/3", "2/3" and "3/3" as the player pages through. With exactly five entries `lastPage` is 0. With no entries it is -1. In both of those cases the indicator stays hidden under a `lastPage > 0` condition, so a single-page list looks exactly as it does now. Touch handling, the button rectangles and the title are unchanged.

A test could take the panel that sits in the view's `achievementsScreen` field. It would feed a release inside the next button, then check that the screen draws "2/3" when there are twelve achievements. It should also check that nothing extra is drawn when there are five or fewer, and that calling `resetPage` brings the label back to "1/3".

@@ -40,6 +40,10 @@
 	private float nextLabelWidth = 0;
 	private int page = 0;
 	private int lastPage = 0;
+	// Page indicator text, rebuilt and re-measured only when the shown page changes.
+	private String pageLabel = "";
+	private float pageLabelWidth = 0;
+	private int pageLabelPage = -1;
 	private String titleLabel = "tops";
 	private float titleWidth = 0;
 	private String completeLabel = "complete";
@@ -183,6 +187,18 @@
 					- nextLabelWidth / 2, nextTop + GameView.screenWidth / 12
 					+ 2, paint);
 		}
+		if (lastPage > 0) {
+			// The current page and page count sit centred in the gap between the two button
+			// positions, on the button label baseline, so they stay put when a button is hidden.
+			if (pageLabelPage != page) {
+				pageLabel = (page + 1) + "/" + (lastPage + 1);
+				pageLabelWidth = paint.measureText(pageLabel);
+				pageLabelPage = page;
+			}
+			float gapCenter = (prevLeft + prevButtonWidth + nextLeft) / 2f;
+			canvas.drawText(pageLabel, gapCenter - pageLabelWidth / 2, prevTop
+					+ GameView.screenWidth / 12 + 2, paint);
+		}
 		if (titleWidth == 0) {
 			titleWidth = paint.measureText(titleLabel);
 		}
